The shared font constants class does work at load time that nobody can use. It builds a long run of fonts and derived fonts and drops every one, and it reads the radio button font only to feed that run. A look and feel without a radio button font therefore stops the whole class from loading, for nothing. The resized bold label fonts also repeat one derivation, with casts and notes that make it look subtler than it is. Clear this out, and keep every published font exactly as it is today.

The static block at the bottom of the class is made of expression statements only. Each one constructs a Font or derives one, and the result goes nowhere: no assignment, no argument, no return. Its own heading says the fonts are built but not kept. Font is an immutable value and constructing one registers nothing that a later lookup could find, so the block leaves no trace for any other code. All it does is spend a little time at class load and a lot of a reader's attention.

It also carries a cost that is easy to miss. The last statement calls radioFont.deriveFont(10), and radioFont comes from UIManager.getFont("RadioButton.font"). That method returns null when the key has no font. With a null there, the block throws a NullPointerException during static initialization, the class fails to load, and every constant in it becomes unreachable. A dialog that only wants a bold label font would fail because a radio button font is missing, although no constant is built from it.

Some of the discarded calls are also misleading as examples. labelFont.deriveFont(11) and radioFont.deriveFont(10) read like requests for 11 and 10 points, but an int argument selects the overload that takes a style. They never ask for a size at all. Nobody can notice, since the results vanish, but someone copying the pattern into a real constant would get a font of unchanged size. That is one more reason to take the block out rather than tidy it.

I considered giving the discarded fonts names and publishing them, on the theory that somebody meant to. Nothing in the block says what any of them would be for, and sizes such as five times the panel font do not suggest an obvious use. Adding some seventeen constants on a guess would enlarge the class without serving anyone. If a screen needs one of these fonts later, a single line with a proper name is easy to add.

With the block gone, radioFont has no reader, and being private it cannot have one elsewhere. So the field goes too, and with it the lookup of the radio button key. The comment that sits right after it, about values being read once at class load and static fields initializing in textual order, then stands at the head of the look-and-feel fields it describes. The header comment needs mending as well, because its last sentence describes the static block. I also make it say that the derived fonts are all bold and only some are resized, which is what the derived constants show.

The other awkward spot is the label group. labelBold14, labelBoldSmaller and labelBold16 each spell out labelFont.deriveFont with Font.BOLD and a size. Two of them cast the size to float and one does not. The first comment says the cast selects the style-and-size overload, while the second explains that an int widens and reaches the same overload anyway. Both calls do land there, so the cast is not doing what the first comment credits it with, and a reader has to reconcile two explanations of one call.

I put that derivation in a small private method, boldAt, taking a base font and a float size. Plain 14 and 16 can then be passed without a cast, since they widen to the parameter type, and the overload question is explained once beside the call it concerns. Deriving the sized fonts from labelBold with the one-argument deriveFont would also work, but labelFont.getSize() - 1 is an int and would silently pick the style overload, the very trap described above. labelBold stays ahead of labelBold16 and keeps its direct call, because it needs no size.

I pass the base font in rather than letting the method read labelFont itself. An initializer that names a static field declared further down is rejected by the compiler, whereas a method that reads such a field compiles and sees null. Keeping labelFont in the initializers preserves that check if anyone reorders the constants.

Take a 12-point label font. Today labelBoldSmaller asks for bold at 12 - 1, giving 11-point bold, and labelBold14 asks for bold at 14.0. Through boldAt the arguments are 11 and 14, widened to 11.0 and 14.0, and the same overload is called, so the fonts are equal to the present ones. With a 13-point panel font the block now derives bold fonts at 65, 32 and 19 points and throws them away; afterwards none of the three is built. BulkOrderPanel uses labelBold14 and AllocationPanel uses labelBold16, and both receive what they receive now.

A test should install a known label font before the class is first loaded, since the values are fixed at that moment, and then check style and size of the three sized label constants, including the 12 to 11 case. The one difference a caller could observe is that a missing radio button font no longer prevents loading. That deserves its own check in a fresh virtual machine or class loader, with a look and feel that leaves that key undefined.

@@ -1,8 +1,7 @@
 /*
  * Shared Font constants for the Swing UI, built once when the class initializes. Most have a fixed
- * family, style and size. The rest derive bold or resized variants from the look-and-feel label,
- * button and panel fonts read through UIManager. The static block also constructs a further set of
- * fonts and derived fonts without storing them anywhere.
+ * family, style and size. The rest derive bold variants, some of them resized, from the
+ * look-and-feel label, button and panel fonts read through UIManager.
  */
 package app.ui;
 
@@ -14,7 +13,6 @@
 {
 	// CHECKSTYLE:OFF
 
-	private static Font radioFont = UIManager.getFont("RadioButton.font");
 	/**
 	 * These are read once at class load, so a look and feel installed later changes neither them
 	 * nor the fonts derived from them. Static fields initialize in textual order, which is why
@@ -64,45 +62,27 @@
 	// calculated based on above values
 	public static final Font buttonBold = buttonFont.deriveFont(Font.BOLD);
 
-	/**
-	 * The float cast selects deriveFont(int style, float size), so this is bold at 14 points
-	 * rather than a style value of 14.
-	 */
-	public static final Font labelBold14 = labelFont.deriveFont(Font.BOLD, (float) 14);
-	/**
-	 * getSize() returns an int, which widens to float, so this still resolves to the
-	 * style-and-size overload: a 12-point label font gives 11-point bold.
-	 */
-	public static final Font labelBoldSmaller = labelFont.deriveFont(Font.BOLD, labelFont.getSize() - 1);
+	public static final Font labelBold14 = boldAt(labelFont, 14);
+	/** One point below the label size: a 12-point label font gives 11-point bold. */
+	public static final Font labelBoldSmaller = boldAt(labelFont, labelFont.getSize() - 1);
 	public static final Font labelBold = labelFont.deriveFont(Font.BOLD);
-	public static final Font labelBold16 = labelFont.deriveFont(Font.BOLD, (float) 16);
+	public static final Font labelBold16 = boldAt(labelFont, 16);
 
 	public static final Font panelBold = panelFont.deriveFont(Font.BOLD);
 
 	public static final Font smallBold10 = new Font("Arial", Font.BOLD, 10);
 
-	// fonts that are built but not kept
-	static
+	/**
+	 * Bold variant of the base font at the given size in points. An int size widens to the float
+	 * parameter, so callers need no cast. The one-argument deriveFont is avoided on purpose: given
+	 * an int it sets the style, not the size.
+	 *
+	 * The base is passed in, not read from a field here, so that the compiler still rejects a
+	 * constant that uses a look-and-feel font declared below it.
+	 */
+	private static Font boldAt(Font base, float size)
 	{
-		new Font("Arial", Font.BOLD, 18);
-		new Font("Monospaced", Font.BOLD, 9);
-		new Font("Monospaced", Font.PLAIN, 10);
-		new Font("Monospaced", Font.PLAIN, 12);
-		new Font("Serif", Font.PLAIN, 16);
-		new Font("Courier", Font.PLAIN, 12);
-		new Font("Monospaced", Font.BOLD, 12);
-		new Font("", Font.BOLD, 14);
-		new Font("Dialog", Font.BOLD, 8);
-		new Font("Tahoma", Font.BOLD, 10);
-		new Font("Times New Roman", Font.PLAIN, 11);
-		labelFont.deriveFont(11);
-		labelFont.deriveFont(Font.BOLD, (float) 11);
-		panelFont.deriveFont(Font.BOLD, panelFont.getSize() * 5);
-		// The int casts truncate, so a 13-point panel font gives 32 here rather than 32.5, and 19
-		// below rather than 19.5.
-		panelFont.deriveFont(Font.BOLD, (int)(panelFont.getSize() * 2.5));
-		panelFont.deriveFont(Font.BOLD, (int)(panelFont.getSize() * 1.5));
-		radioFont.deriveFont(10);
+		return base.deriveFont(Font.BOLD, size);
 	}
 
 	// CHECKSTYLE:ON
